Registering these descriptors is all or nothing: the one registration method always puts all twelve into the registry it is given. Code that works with just one or two of the extended message types must either carry the whole set or add the public fields by hand and keep track of which field belongs to which type.

Let a caller pass the message classes it is interested in along with the registry, and register only the descriptors extending those classes, in declaration order. Classes that nothing here extends should simply be ignored. Plain registration must keep adding all twelve in the same order.

The registration method takes a registry and nothing else. It copies the parameter into a local and then makes twelve calls, from a through l, with no condition anywhere. A caller therefore has no say in what ends up in the registry: handing one over means receiving every descriptor this class holds.

That is fine for a program that reads every kind of message, but coarse for one that reads a single kind. The descriptors are public static fields, so a caller can already pass some of them to a registry itself. The trouble is that it then has to know that e, f, g and h all extend hj4 while l extends mj4, and it has to notice when another descriptor for its type appears. The field names give no help. That knowledge belongs next to the declarations, so the selection should happen here.

The natural key for the choice is the containing type, because it is already the first type argument of each field: j is declared against oj4, k against kj4 and l against mj4. A caller who works with mj4 messages has that class to hand. Numbers would be a poor key, since a number only means something together with the type it extends, and the field letters would just push the bookkeeping back to the caller. So I add an overload of the registration method that takes the registry and a set of classes, and registers a descriptor only when its containing type is in the set.

I considered one public method per containing type. That would mean nine more entry points with short names, and a caller interested in three types would make three calls and settle the order itself. A set handles one type, several or none in a single call. I also considered deriving the type from the descriptor at run time, but that would lean on accessors of w12.e whose shape I would have to check first, whereas class literals for types already used as type arguments need nothing new from the rest of the program.

The existing method should not keep a second copy of the twelve calls. I make it delegate to the overload with a private, unmodifiable set of all nine containing types, filled in at the end of the static block after l. The registration calls then live in one place. The order matters here: descriptors sharing a type sit together in the sequence, with hj4 covering e to h, so grouping the calls under one condition per type still produces a, b_3, c_3, d and so on to l. The order comes from the sequence of conditions and never from iterating the set, so a HashSet is good enough.

Take a caller that wants only hj4. Today it calls the one method and the registry receives twelve descriptors. With the overload and a set holding just hj4.class, only the fifth condition is true and the registry receives four: e, f, g and h, in that order. With a set holding mj4.class and fj4.class it receives a and then l, whichever way round the caller built the set. The one-argument call still results in twelve, because every condition finds its class in the full set.

An empty set registers nothing, which is the literal reading of the request. A class that nothing here extends is ignored rather than rejected, because a caller may well want to use the same set with other holders of descriptors, and an exception would force it to trim the set for each one. Matching is by exact class, which suits the purpose: a descriptor is declared against one particular type. A null set fails on the first lookup, and I see no reason to give null a special meaning such as everything, when the one-argument method already says that.

The design has one cost. A future descriptor for a type not yet covered needs a condition in the overload and also an entry in the full set; if the entry is forgotten, plain registration silently skips it. I put a comment on the set field saying that registration of everything relies on it. For a new descriptor on a type already covered, a single line under the existing condition is enough.

Existing callers are unaffected at the source level: the one-argument method keeps its name, parameter and return type, and an overload with a different number of arguments cannot make a current call ambiguous. The comment at the top of the file says descriptors are added through a(cn1), which would no longer be the whole story, so it has to mention the selective form too. The Javadoc on the existing method remains accurate, because it still passes every descriptor in declaration order.

A test should first pin the plain call: all twelve descriptors arrive, which also catches a type missing from the full set. Then it should go through the nine types one at a time and check that each yields exactly its own descriptors, with hj4 giving four and every other type one. Those nine results together should add up to the full twelve with no overlap. An empty set and a set holding only an unrelated class such as String should both leave the registry untouched. If cn1 offers no way to observe what was added, the test probably has to look descriptors up by type and number, which still needs checking.

@@ -1,12 +1,17 @@
 /*
  * Declares twelve static descriptors in one static block and adds them to a registry through
- * a(cn1). Each descriptor pairs a containing type's constant with a number, a FieldType and a
+ * a(cn1), or only those of chosen containing types through a(cn1, Set). Each descriptor pairs
+ * a containing type's constant with a number, a FieldType and a
  * value class. The ones built with w12.c carry list values of vi4, and the ones built with w12.h
  * carry a single value with a default.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class c20 {
     /**
@@ -25,6 +30,9 @@
     public static final w12.e<oj4, List<vi4>> j;
     public static final w12.e<kj4, List<vi4>> k;
     public static final w12.e<mj4, List<vi4>> l;
+
+    /** Every containing type used above. a(cn1) relies on it to register all descriptors. */
+    private static final Set<Class<?>> allContainingTypes;
 
     static {
         // Single INT32 value with 0 passed as its default, where the w12.c list descriptors pass
@@ -130,6 +138,11 @@
                 FieldType.MESSAGE,
                 vi4.class
         );
+
+        allContainingTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                fj4.class, wi4.class, xi4.class, cj4.class, hj4.class,
+                aj4.class, oj4.class, kj4.class, mj4.class
+        )));
     }
 
     /**
@@ -137,19 +150,43 @@
      * already be set by the static block, which has always run before this static method executes.
      */
     public static void a(cn1 registry2) {
-        cn1 extensionRegistry = registry2;
+        a(registry2, allContainingTypes);
+    }
 
-        extensionRegistry.a(a);
-        extensionRegistry.a(b_3);
-        extensionRegistry.a(c_3);
-        extensionRegistry.a(d);
-        extensionRegistry.a(e);
-        extensionRegistry.a(f);
-        extensionRegistry.a(g);
-        extensionRegistry.a(h);
-        extensionRegistry.a(i);
-        extensionRegistry.a(j);
-        extensionRegistry.a(k);
-        extensionRegistry.a(l);
+    /**
+     * Passes only the descriptors whose containing type is in containingTypes to registry.a, in
+     * declaration order. Classes that no descriptor here extends are ignored.
+     */
+    public static void a(cn1 registry2, Set<Class<?>> containingTypes) {
+        if (containingTypes.contains(fj4.class)) {
+            registry2.a(a);
+        }
+        if (containingTypes.contains(wi4.class)) {
+            registry2.a(b_3);
+        }
+        if (containingTypes.contains(xi4.class)) {
+            registry2.a(c_3);
+        }
+        if (containingTypes.contains(cj4.class)) {
+            registry2.a(d);
+        }
+        if (containingTypes.contains(hj4.class)) {
+            registry2.a(e);
+            registry2.a(f);
+            registry2.a(g);
+            registry2.a(h);
+        }
+        if (containingTypes.contains(aj4.class)) {
+            registry2.a(i);
+        }
+        if (containingTypes.contains(oj4.class)) {
+            registry2.a(j);
+        }
+        if (containingTypes.contains(kj4.class)) {
+            registry2.a(k);
+        }
+        if (containingTypes.contains(mj4.class)) {
+            registry2.a(l);
+        }
     }
 }
